The device database remembers, per current user, whom they have blocked, but it can only answer one question about it: is this particular user blocked? There is no way to get the list of blocked users, or even how many there are. A screen that lets someone review and lift their blocks therefore has nothing to show. We want the chat database to return the users the current owner has blocked, with the name and sex stored for them, the most recently blocked first, plus a cheap count for badges. Unblocked users and plain contacts must not appear.

The contact table holds two kinds of rows for an owner, told apart by the type column. Rows of type 0 carry the block state in blocked, and rows of type 1 record a user opened from the contacts list. saveContact writes either kind with insertWithOnConflict and CONFLICT_REPLACE, so a second save for the same owner, user and type replaces the first. On the reading side there is only getBlockState, which looks up one owner and user pair with type 0 and returns the stored blocked value, or 0 when there is no row. Callers such as the ban manager use it to decide whether a single conversation is blocked.

The gap is that the data for a block list is already stored but cannot be read back as a list. Each block and unblock goes through saveContact with the user's name and sex, so every blocked user has a row with everything a list entry needs. Without a query over the owner's rows, a caller would have to know every user id in advance and ask getBlockState for each one, which is both wasteful and impossible for users who are no longer in any session.

I will add a query that returns, for one owner, the rows with type 0 and blocked = 1, and a second query that returns only their count. The condition blocked = 1 follows the documented meaning of the parameter on saveContact, where 1 means that the owner has blocked the user. Unblocking does not delete the row; it saves the same key again with blocked 0, so filtering on blocked is what keeps unblocked users out. Filtering on type 0 keeps the type 1 contact rows out, even though those also carry a blocked column.

Each entry needs more than an id, so the list needs a small holder. I will add a public static nested class inside BlockDao with final userId, userName and sex fields, matching the columns that saveContact writes. Returning a Cursor instead would leave closing it to the caller and tie the screens to column positions, and a Map from id to name would lose the sex, which the existing callers bother to store. A nested class keeps the new type next to the only code that fills it and needs no new file. The list is built with ArrayList, so java.util.ArrayList and java.util.List become imports.

For the order I will use rowid descending. The table has a composite primary key and is an ordinary rowid table, and a replacing insert deletes the old row and inserts a new one, which usually gets the next rowid. So the most recent save of a pair sorts first, which is the order a user expects when reviewing whom they blocked lately. Ordering by user_name looks tempting but the name may be stored as null, and null would sort to the top in SQLite.

An example shows the difference. Suppose owner 7 blocks user 12, then blocks user 15, then unblocks user 12. The table then holds the row for 15 with blocked 1 and the row for 12 with blocked 0 and the higher rowid. Today getBlockState(7, 12) gives 0 and getBlockState(7, 15) gives 1, and nothing else can be asked. With the new queries, the list for owner 7 holds only user 15 and the count is 1. If owner 7 then blocks user 12 again, that row is replaced once more with a still higher rowid, so the list becomes user 12 followed by user 15 and the count becomes 2.

Edge cases are mostly handled by the query itself. An owner with no rows gets an empty list and a count of 0, since COUNT(*) always returns one row; I still guard with moveToFirst the same way getBlockState does. A user stored with a null name comes back with a null userName, and the screen will have to show a fallback. Both methods close their cursor in a finally block like the existing lookup, and they read through getReadableDatabase as it does.

Nothing existing changes. saveContact, getBlockState, the schema and the database version stay as they are, so stored data and the callers that save or check block state keep working unchanged. The class comment currently says only that the class keeps contacts with their block state; I will extend it to say that it also lists the users an owner has blocked, so it stays accurate.

A test should save, for one owner, a blocked type 0 row, an unblocked type 0 row, a type 1 row with blocked 1 and a blocked row for another owner, then check that the list holds exactly the one blocked user with the stored name and sex and that the count is 1. A second case should block two users, then block the first again, and pin down that the re-blocked user is listed first.

@@ -6,14 +6,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The chat database on the device. This class keeps the contacts with their block state; the
- * private messages go through MessageStore and the conversation list through SessionStore.
+ * The chat database on the device. This class keeps the contacts with their block state and lists
+ * the users an owner has blocked; the private messages go through MessageStore and the conversation
+ * list through SessionStore.
  */
 public class BlockDao extends SQLiteOpenHelper {
 
 	private static BlockDao instance;
 	private final Context context;
+
+	/** A user the owner has blocked, as stored with the block state. */
+	public static class BlockedContact {
+		public final int userId;
+		public final String userName;
+		public final int sex;
+
+		BlockedContact(int userId, String userName, int sex) {
+			this.userId = userId;
+			this.userName = userName;
+			this.sex = sex;
+		}
+	}
 
 	private BlockDao(Context context) {
 		super(context, "cy_chat.db", null, 1);
@@ -84,4 +101,36 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The users ownerId has blocked, the most recently blocked first. A user who was blocked and then
+	 * unblocked keeps a row with blocked 0 and is not listed.
+	 */
+	public List<BlockedContact> getBlockedContacts(int ownerId) {
+		List<BlockedContact> contacts = new ArrayList<BlockedContact>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT user_id, user_name, sex FROM contact WHERE owner_id = ? AND type = 0 AND blocked = 1"
+						+ " ORDER BY rowid DESC",
+				new String[] { String.valueOf(ownerId) });
+		try {
+			while (cursor.moveToNext()) {
+				contacts.add(new BlockedContact(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return contacts;
+	}
+
+	/** How many users ownerId has blocked. */
+	public int getBlockedCount(int ownerId) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM contact WHERE owner_id = ? AND type = 0 AND blocked = 1",
+				new String[] { String.valueOf(ownerId) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
